The four id lists that exclude entities from tick-distance reduction, render hiding and threaded movement, and that forbid commands, accept only exact ids. Excluding everything a single mod adds means listing every id by hand and keeping that list current as the mod changes. An entry such as "examplemod:*" is silently dropped today. Each of these lists should accept a whole-namespace entry written as "namespace:*" that matches every id in that namespace. Exact ids must keep working as before, and malformed wildcard entries must be ignored, as malformed ids are now.

Today updateFromConfig builds the four ResourceLocation settings with four copies of the same loop. Each loop walks a string list from the common config, passes every entry to ResourceLocation.m_135820_, keeps the non-null results in a fresh HashSet and then assigns the finished set to its field. The mixins that consume these sets only ever ask one question: they call contains with the registry key of an entity type, or of a command. Membership is therefore exact. An id is excluded only if it was typed out in full.

That is the gap. A pack maker who wants to keep a whole mod out of the distance-based tick throttling, or out of render hiding, has to list every entity id that mod registers, and the list goes stale whenever the mod adds a mob. A wildcard such as "examplemod:*" looks like the natural way to say this, but it does not work. The asterisk is not part of an ordinary id, so m_135820_ probably returns null for it. The loop then drops the entry without any sign. The user believes the mod is excluded and it is not.

The change belongs in this class because this class is where config strings become the sets the game code reads. The callers have to stay as they are. They hold a Set<ResourceLocation> and call contains on it, and I do not want to touch every mixin. So the matching rule has to sit inside the set itself. My plan is a small private HashSet<ResourceLocation> subclass that also holds a set of namespace strings. Its contains first asks the normal hash lookup. If that misses and namespaces were listed, it takes the queried ResourceLocation's string form, cuts it at the first colon and checks the part before against the listed namespaces. The fields keep their declared type Set<ResourceLocation>, so every caller still compiles and needs no change.

I also considered handing the mixins a namespace set, or a predicate, to check beside the existing set. That would spread the wildcard rule across several files and change field types that other code relies on. Another option is to expand a wildcard into concrete ids by walking the registries at config time, but this class does not touch the registries. Config can also load before every mod has registered, so such an expansion could miss late entries. Matching lazily inside contains avoids both problems and costs nothing when no wildcard is configured, because the namespace check is skipped when that set is empty.

The four loops collapse into one helper that parses an Iterable<? extends String> into the new set. The bound is loose on purpose. The config lists are probably List<String>, and the existing loops only iterate them, so any iterable of strings is enough. An entry that ends in ":*" is taken as a namespace wildcard, provided what comes before the suffix is non-empty and contains no further colon. Every other entry goes through m_135820_ exactly as before, and nulls are still skipped. The fields are still assigned only after their set is fully built, and in the same order as now: render hiding, tick distance, commands, threaded movement. So a reader never sees a half-filled set. The namespace set is also filled before the outer set is published.

Here is an example. Take the list "examplemod:*" and "minecraft:zombie". Under the present lines the first entry yields null and is discarded. The set is just minecraft:zombie, and contains for examplemod:golem answers false. Under the new lines the set holds minecraft:zombie and remembers the namespace examplemod. contains(minecraft:zombie) is still true through the plain lookup. contains(examplemod:golem) turns true because its string form is probably "examplemod:golem" and the part before the colon is listed. contains(minecraft:skeleton) stays false.

Malformed wildcards need care. ":*" leaves an empty namespace and is ignored. "a:b:*" leaves "a:b", which holds a colon and could never equal a namespace, so it is ignored too. A lone "*" has no colon suffix and falls through to m_135820_. Whatever that call did with it before, it still does. All three behave like today, where such entries contribute nothing. A plain id without a namespace, such as "zombie", still goes through m_135820_ unchanged. If that resolves to a default namespace, a wildcard on that namespace will match it, because the comparison is made against the parsed key and not the raw string.

The contains override has to cope with odd arguments. Callers pass ForgeRegistries.ENTITY_TYPES.getKey(...), which can probably be null for unregistered types. A null fails the instanceof test and returns false, as HashSet.contains(null) does today for a set that never stores null. Arguments that are not ResourceLocations also answer false. I take the namespace from the string form instead of calling an accessor, because toString is the only member of the key I can rely on without adding calls the class does not already make.

One consequence should be written down. The set's iteration, size and isEmpty cover only the exact ids. A set built from nothing but wildcards reports itself empty while contains still answers true. That bends the usual Set contract, but every consumer I know of only calls contains. I will say this plainly in the class comment instead of faking a size. The fields' default values become empty instances of the new set so that all four sets behave the same before and after a reload. Those defaults contain nothing either way.

Some things stay out of scope. forbiddenMobs is a Set<String> compared against raw strings, and its loading line stays untouched. The numeric settings, timeForAI, the goal selector interval and the profiling fields are not part of this. The comments need mending too. The per-loop comment about skipped nulls moves into the helper. The header comment gains a sentence about the namespace form. The field comment explains what contains now accepts.

A test should pin down several cases. It should check that exact ids still match after parsing, and that a "namespace:*" entry matches ids in that namespace and rejects ids from others. It should check that ":*" and "a:b:*" match nothing, and that contains(null) is false. It should check that a list mixing exact ids and wildcards answers both kinds correctly. It should also check that reloading with an empty list leaves a set whose contains answers false for anything, so a removed wildcard does not linger from a previous load.

Nothing outside this class needs to change. The config lists keep their format, and existing entries mean exactly what they meant before. The only new behaviour is that entries which used to vanish now take effect.

@@ -4,7 +4,8 @@
  * common config returned by Performant.getConfig() into these fields, recomputes timeForAI from
  * meanTickAITH, and writes the goal selector rate into CustomGoalSelector. Each set-valued setting
  * is rebuilt as a new set and then assigned, so the old set is replaced whole rather than cleared
- * and refilled.
+ * and refilled. The four ResourceLocation sets also accept whole-namespace entries written as
+ * "namespace:*", which match every id in that namespace.
  */
 package com.tortafen.coremod.config;
 
@@ -59,15 +60,22 @@
     public static volatile boolean adaptiveSpeed = false;
     public static volatile double slownessFactor = 1f;
     public static int entityUpdateDistanceReduction = 0;
-    public static Set<ResourceLocation> excludedTickDistanceMobs = new HashSet<>();
-    public static Set<ResourceLocation> excludedRenderHidingMobs = new HashSet<>();
+    /**
+     * These two sets, like forbiddenCommands and excludedThreadedMovement below, answer contains
+     * with true for every exact id listed in the config and also for any id whose namespace was
+     * listed as "namespace:*". Iteration and size cover only the exact ids.
+     */
+    public static Set<ResourceLocation> excludedTickDistanceMobs = new LocationSet();
+    public static Set<ResourceLocation> excludedRenderHidingMobs = new LocationSet();
     public static int maxSameSounds = 10;
     public static final Map<ResourceLocation, Long> executionTime = new HashMap<>();
     public static long profileTime = 0;
     public static boolean profileCommands = false;
-    public static Set<ResourceLocation> forbiddenCommands = new HashSet<>();
-    public static Set<ResourceLocation> excludedThreadedMovement = new HashSet<>();
+    public static Set<ResourceLocation> forbiddenCommands = new LocationSet();
+    public static Set<ResourceLocation> excludedThreadedMovement = new LocationSet();
     public static boolean skipRecipeUnlockAdvancements = true;
+    /** Suffix that turns a list entry into a whole-namespace match, as in "examplemod:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
     /**
      * Each call re-reads the config. Fields not assigned here, such as TPS, slownessFactor and the
      * profiling fields, keep their current values.
@@ -94,33 +102,49 @@
         CustomGoalSelector.SHOULD_EXECUTE_INTERVAL = Performant.getConfig().getCommon().goalSelectorTickRate -1;
         scheduledTickMax = Performant.getConfig().getCommon().blockTicks;
         entityUpdateDistanceReduction = Performant.getConfig().getCommon().entityUpdateDistanceReduction;
-        Set<ResourceLocation> tempRenderSet = new HashSet<>();
-        for (String string :Performant.getConfig().getCommon().excludedRenderHidingMobs) {
-            // Entries for which this call returns null are skipped, so the set holds only non-null
-            // locations.
+        // Each field is assigned only after its set, including any namespace wildcards, is fully
+        // built by parseLocations.
+        excludedRenderHidingMobs = parseLocations(Performant.getConfig().getCommon().excludedRenderHidingMobs);
+        excludedTickDistanceMobs = parseLocations(Performant.getConfig().getCommon().excludedTickDistanceMobs);
+        forbiddenCommands = parseLocations(Performant.getConfig().getCommon().forbiddenCommands);
+        excludedThreadedMovement = parseLocations(Performant.getConfig().getCommon().excludedMultithreadedMovementMobs);
+    }
+
+    /**
+     * Builds a fresh set from config entries. An entry ending in ":*" registers its namespace as a
+     * wildcard when that namespace is non-empty and holds no further colon; other wildcard forms
+     * are ignored. Every other entry is parsed as an id, and entries for which the parse call
+     * returns null are skipped, so the set holds only non-null locations.
+     */
+    private static LocationSet parseLocations(Iterable<? extends String> entries) {
+        LocationSet result = new LocationSet();
+        for (String string : entries) {
+            if (string.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = string.substring(0, string.length() - NAMESPACE_WILDCARD.length());
+                if (!namespace.isEmpty() && namespace.indexOf(':') < 0) result.namespaces.add(namespace);
+                continue;
+            }
             ResourceLocation location = ResourceLocation.m_135820_(string);
-            if (location != null) tempRenderSet.add(location);
+            if (location != null) result.add(location);
         }
-        // The field is assigned only after the set is fully built. The three loops below follow
-        // the same pattern.
-        excludedRenderHidingMobs = tempRenderSet;
-        Set<ResourceLocation> tempSet = new HashSet<>();
-        for (String string :Performant.getConfig().getCommon().excludedTickDistanceMobs) {
-            ResourceLocation location = ResourceLocation.m_135820_(string);
-            if (location != null) tempSet.add(location);
+        return result;
+    }
+
+    /**
+     * A set of exact ids that also matches whole namespaces. contains answers true for a stored id
+     * or for any ResourceLocation whose namespace was registered as a wildcard. Wildcards are not
+     * enumerated, so a set holding only wildcards still reports itself empty.
+     */
+    private static final class LocationSet extends HashSet<ResourceLocation> {
+        private final Set<String> namespaces = new HashSet<>();
+
+        @Override
+        public boolean contains(Object o) {
+            if (super.contains(o)) return true;
+            if (namespaces.isEmpty() || !(o instanceof ResourceLocation)) return false;
+            String id = o.toString();
+            int colon = id.indexOf(':');
+            return colon > 0 && namespaces.contains(id.substring(0, colon));
         }
-        excludedTickDistanceMobs = tempSet;
-        Set<ResourceLocation> tempSet3 = new HashSet<>();
-        for (String string :Performant.getConfig().getCommon().forbiddenCommands) {
-            ResourceLocation location = ResourceLocation.m_135820_(string);
-            if (location != null) tempSet3.add(location);
-        }
-        forbiddenCommands = tempSet3;
-        Set<ResourceLocation> tempSet4 = new HashSet<>();
-        for (String string :Performant.getConfig().getCommon().excludedMultithreadedMovementMobs) {
-            ResourceLocation location = ResourceLocation.m_135820_(string);
-            if (location != null) tempSet4.add(location);
-        }
-        excludedThreadedMovement = tempSet4;
     }
 }
